Role validation stops at the first bad field. When a game fills in a role report with several mistakes, for example an empty sendtype and no rolename, it learns about only one of them. It has to fix that field, report again and find the next one. Integrators need a way to get every problem with a role in one pass: as a list, as one readable line, and as a simple yes or no on the role itself. The existing single-message check must keep its exact messages, order and "success" answer, because the union SDK's role reporting relies on it.

Today DetectionParam is one chain of early returns. It checks for a null object, then whether sendtype parses as an int, then that playerid, rolename and rolelevel are usable, then serverid. Each check returns its message the moment it fails. The header comment says so directly: only the first problem is reported. That order is reasonable for the single answer LTUnionSDKRoleInfo needs. But every other problem on the same role stays hidden until the first one is fixed.

The cause is structural, not a wrong condition. Checking and reporting happen in the same step, so there is nowhere to keep a second failure. To report everything, the checks have to write into a collection instead of returning. The single-answer method then becomes a view over that collection.

I considered a few alternatives. One is to keep the early-return chain and add a second, parallel chain that collects. That duplicates every condition and message, and the two would drift the first time someone adds a check to only one of them. Another is to change DetectionParam itself to join all messages. The union SDK probably compares or logs the exact returned string, and callers expect "success" or one message, so changing that text is out. I will move the checks into one collecting method, DetectionAllParams. DetectionParam will return the first element of its result, or "success" when the result is empty. With one source of truth, the old answer cannot diverge from the new ones.

The messages are built from two shapes. One is a field name followed by "必须为数字:" and the raw value. The other is a field name followed by "不能为空". I will add two small private helpers, checkNumber and checkText, that take the problem list, the field name and the value, and append the message in exactly that form. Concatenating the field name with the same suffix gives byte-for-byte the strings the old code returned. That includes the odd case where a null sendtype or rolelevel prints "null" after the colon, because string concatenation of a null value behaves the same as before.

The null RoleInfo case stays special. There is no field to check, so DetectionAllParams adds "roleinfo为空" and returns at once. The list then holds exactly that one message. DetectionParam returns it unchanged, as it does today. The existing comment about reporting null as text rather than throwing stays true and moves with the check. The comment about a default "" sendtype producing a message with nothing after the colon also stays true, since checkNumber concatenates the empty value.

Order matters more than it looks. DetectionParam's answer is the first failing field, so the collecting method must run the checks in the same order: sendtype, playerid, rolename, rolelevel, serverid. If the order were shuffled, a role with both a bad sendtype and a missing playerid would get a different message than it gets now. I will keep the calls in that sequence and say in the javadoc that order and messages match DetectionParam.

Here is one example. Take a role with sendtype left at "", playerid "9001", rolename "", rolelevel "10" and serverid "1". Under the present lines, DetectionParam returns "sendtype必须为数字:" and nothing more. Under the new lines, DetectionParam still returns "sendtype必须为数字:". DetectionAllParams returns two entries, "sendtype必须为数字:" and "rolename不能为空". The joined report reads "sendtype必须为数字:; rolename不能为空".

A second example is the role the test helper builds: playerid "9001", rolename "Hero", serverid "1", with sendtype and level taken from parameters. If sendtype is "2" and level "5", every check passes. Both the old and new DetectionParam return "success", DetectionAllParams returns an empty list, and the report is "success". If level is "5.0", the old code returns "rolelevel必须为数字:5.0", and the new DetectionParam returns the same single message.

For convenience I will add DetectionParamReport. It joins all messages with "; " and returns "success" when nothing failed. A logging caller can then put everything in one line without handling a list. I will also add an instance method isComplete that is true exactly when the list is empty, which is the same condition as DetectionParam answering "success". The literal "success" is now returned from two places, so I will give it a private constant. Keeping it private avoids adding a public name that other code might start depending on.

The joining loop adds the separator only when the builder already has content. So a single problem produces just that message, with no leading or trailing separator. For the null case the report is "roleinfo为空", again identical to DetectionParam. An empty list never reaches the loop because of the early "success" return.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing TextUtils import. The helpers use only TextUtils.isEmpty and the existing isNumber, so isNumber and its comments stay accurate without changes. Its rule still applies everywhere: an optional sign plus digits within int range, with surrounding spaces or decimals rejected.

The header comment and the class javadoc currently describe only the first-failure behaviour. The header in particular says "only the first problem is reported", which becomes false once the full report exists. I will rewrite it to say that DetectionAllParams runs the same checks in the same order without stopping, and that DetectionParam answers with the first of them. The list of unchecked fields (viplevel, laborunion, servername, both times, extension) stays, because none of them gains a check. The DetectionParam javadoc gains a sentence saying it returns only the first problem found by the collecting method.

Callers of DetectionParam, such as the union SDK's role reporting, keep getting the same String for every input. No getter, setter or field name changes, so code that builds a RoleInfo the way the test helper does compiles and behaves as before. The one difference a caller can see is the new public methods: DetectionAllParams, DetectionParamReport and isComplete.

Tests should pin down a few things. DetectionParam must return the same message as before for each single-field failure and for null. DetectionAllParams must list messages in check order when several fields fail, for example empty sendtype plus empty rolename plus non-numeric rolelevel giving three entries in that order. A fully valid role must give an empty list, "success" from the report and true from isComplete. A null RoleInfo must give a one-element list and the report "roleinfo为空". A null sendtype should give "sendtype必须为数字:null", so that concatenation stays as it was.

@@ -1,16 +1,21 @@
 /*
  * Holds one role report as text fields starting as "", which DetectionParam checks before use,
- * answering "success" or a message for the first failing field. The checks run in a fixed order
- * (null object, sendtype, playerid, rolename, rolelevel, serverid), so only the first problem is
- * reported. Viplevel, laborunion, servername, both times and extension are not checked.
+ * answering "success" or a message for the first failing field. DetectionAllParams runs the same
+ * checks in the same fixed order (null object, sendtype, playerid, rolename, rolelevel, serverid)
+ * but keeps going, so every problem can be reported at once; DetectionParam answers with the first
+ * of them. Viplevel, laborunion, servername, both times and extension are not checked.
  */
 package com.bh.sdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's role, reported through LTUnionSDK.LTUnionSDKRoleInfo.
  * sendtype: 1-进入游戏 2-创建角色 3-完成新手引导 (the channel sends createRole for 2, Guidepage for 3).
+ * Callers that want every problem at once use DetectionAllParams or DetectionParamReport.
  */
 public class RoleInfo {
 	private String Sendtype = "";
@@ -25,35 +30,62 @@
 	private String RoleLevelMTime = "";
 	private String Extension = "";
 
+	/** The answer of DetectionParam and DetectionParamReport when no check fails. */
+	private static final String SUCCESS = "success";
+
 	/**
 	 * @return "success" when the role can be kept, else what is wrong with it. sendtype and
 	 *         rolelevel must be whole numbers (the channel reads them with Integer.valueOf);
-	 *         playerid, rolename and serverid must be set.
+	 *         playerid, rolename and serverid must be set. Only the first problem found by
+	 *         DetectionAllParams is returned.
 	 */
 	public static String DetectionParam(RoleInfo roleInfo) {
+		List<String> problems = DetectionAllParams(roleInfo);
+		return problems.isEmpty() ? SUCCESS : problems.get(0);
+	}
+
+	/**
+	 * Runs every check of DetectionParam, in the same order and with the same messages, without
+	 * stopping at the first failure.
+	 *
+	 * @return the messages of all failing fields, empty when the role can be kept. A null
+	 *         RoleInfo gives the single message "roleinfo为空".
+	 */
+	public static List<String> DetectionAllParams(RoleInfo roleInfo) {
+		List<String> problems = new ArrayList<String>();
 		// A null RoleInfo is reported as a message rather than thrown, so the caller always gets
 		// text back.
 		if (roleInfo == null) {
-			return "roleinfo为空";
+			problems.add("roleinfo为空");
+			return problems;
 		}
 		// A sendtype left at its default "" fails here, giving "sendtype必须为数字:" with nothing after
 		// the colon.
-		if (!isNumber(roleInfo.getSendtype())) {
-			return "sendtype必须为数字:" + roleInfo.getSendtype();
-		}
-		if (TextUtils.isEmpty(roleInfo.getPlayerid())) {
-			return "playerid不能为空";
-		}
-		if (TextUtils.isEmpty(roleInfo.getRolename())) {
-			return "rolename不能为空";
-		}
-		if (!isNumber(roleInfo.getRolelevel())) {
-			return "rolelevel必须为数字:" + roleInfo.getRolelevel();
-		}
-		if (TextUtils.isEmpty(roleInfo.getServerid())) {
-			return "serverid不能为空";
-		}
-		return "success";
+		checkNumber(problems, "sendtype", roleInfo.getSendtype());
+		checkText(problems, "playerid", roleInfo.getPlayerid());
+		checkText(problems, "rolename", roleInfo.getRolename());
+		checkNumber(problems, "rolelevel", roleInfo.getRolelevel());
+		checkText(problems, "serverid", roleInfo.getServerid());
+		return problems;
+	}
+
+	/**
+	 * @return "success" when the role can be kept, else the messages of all failing fields in
+	 *         check order, joined by "; ".
+	 */
+	public static String DetectionParamReport(RoleInfo roleInfo) {
+		List<String> problems = DetectionAllParams(roleInfo);
+		if (problems.isEmpty()) {
+			return SUCCESS;
+		}
+		StringBuilder report = new StringBuilder();
+		for (String problem : problems) {
+			if (report.length() > 0) {
+				report.append("; ");
+			}
+			report.append(problem);
+		}
+		return report.toString();
 	}
 
 	private static boolean isNumber(String value) {
@@ -72,6 +104,18 @@
 		}
 	}
 
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (!isNumber(value)) {
+			problems.add(name + "必须为数字:" + value);
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			problems.add(name + "不能为空");
+		}
+	}
+
 	public String getSendtype() {
 		return Sendtype;
 	}
@@ -159,4 +203,11 @@
 	public void setExtension(String extension) {
 		Extension = extension;
 	}
+
+	/**
+	 * @return true when DetectionParam would answer "success" for this role.
+	 */
+	public boolean isComplete() {
+		return DetectionAllParams(this).isEmpty();
+	}
 }
